The expiry callbacks can arrive very late. Their delays are computed once, when a token is set, and the handler counts them in uptime, which stands still while the device sleeps. After a long sleep, isTokenExpired already returns true while onTokenWillExpire and onTokenExpired are still minutes away, so the app keeps using a dead token.

Both callbacks should follow the device clock, including when that clock is changed, and arrive within about a minute of the device waking. The app should also be able to ask for an immediate check, for example on returning to the foreground. Callback order, the three-minute warning and the behaviour on token replacement must stay.

refreshUpdates reads System.currentTimeMillis() once, subtracts it from exp in milliseconds, and hands two fixed delays to handler.postDelayed. From that point nothing looks at the wall clock again. Handler measures its delays with SystemClock.uptimeMillis, and that counter stops in deep sleep. The calculation therefore uses one clock and the waiting uses another, and the two drift apart by exactly as long as the device sleeps.

isTokenExpired does not have this problem, because it compares exp with System.currentTimeMillis() on every call. So the class can contradict itself: the query says the token is expired while the callback that should announce it is still queued. A listener that fetches a new token in onTokenWillExpire is the natural way to use this interface, and it is exactly the code that gets its signal too late.

Take a token whose exp is ten minutes ahead. The present lines post the warning at 420,000 ms and the expiry at 600,000 ms. Suppose the device stays awake for two minutes and then sleeps for twenty. On waking, 22 minutes have passed on the wall clock, but only 120,000 ms of uptime have been counted. The warning is still 300,000 ms away and the expiry 480,000 ms away, so if the device now stays awake they arrive at minutes 27 and 30 for a token that died at minute 10.

The same fixed delays also ignore a clock that is corrected or changed by the user. If the clock jumps forward past exp, isTokenExpired flips at once and the callbacks do not move. If it is set back, onTokenExpired can arrive while isTokenExpired still returns false.

An alarm through AlarmManager would count real time, but it needs a Context and a receiver, while the scheduling here gets by with only a Handler. It would also wake the device for a callback that only matters once the app is running again. Listening for time-change broadcasts needs a Context too, and would not cover plain sleep. I prefer to stay with the handler and stop trusting long delays.

The new scheme replaces the two runnables with one ExpiryMonitor per token. It keeps the absolute expirationTime, and every run compares that with the current clock. The delay it posts is the time left until the next callback, limited to the range from zero to MAX_CHECK_DELAY_MS, which is one minute. Sleep can then stretch at most one short delay, so after waking the next check comes within a minute of awake time.

With the same ten-minute token, the monitor has at most 60,000 ms pending when the device wakes at minute 22. When that check runs, the warning time is long past, so onTokenWillExpire is called, and the follow-up is posted with a delay of zero and calls onTokenExpired. Without any sleep the callbacks still fall at 420,000 ms and 600,000 ms, reached through about ten small checks. One cheap comparison a minute is an acceptable price, and a handler message does not wake a sleeping device.

A minute is still noticeable when the user opens the app, so I add a public checkExpiration. It simply asks the current monitor to schedule itself again. schedule reads the clock afresh, so a callback that is due gets a delay of zero and anything else gets the usual capped delay. The listener is still called from the handler's looper and never directly from checkExpiration, which keeps what the Listener comment says about threads true. Calling it often is harmless, because every call makes the clock comparison itself.

The order of the callbacks needs care. Today a token that is already expired gets both callbacks, warning first, as two separate messages. The warned flag preserves that: a run makes at most one callback, and the expiry becomes the next target only after the warning. For a token with two minutes left, the present warning delay is -60,000 ms, which the handler runs as soon as it can. The new code turns the same -60,000 ms into zero, warns, and then needs two checks of 60,000 ms to reach the expiry.

The listener may call updateToken from inside onTokenWillExpire. That reaches refreshUpdates, which cancels the running monitor and installs a new one. When control comes back to run, schedule sees the cancelled flag and posts nothing, so the old token cannot go on to report its expiry. This is the protection that CancellableRunnable gives now with its flag plus removeCallbacks, and cancel on the monitor keeps both halves.

Two repeats have to be ruled out. A clock set back after the warning must not cause a second warning, which is why warned is never reset within a monitor; it then waits for exp on the corrected clock. And a checkExpiration after the token has expired must not announce the expiry again, so the monitor cancels itself just before calling onTokenExpired. Setting both flags before the listener runs also means that a call back into the manager finds consistent state.

checkExpiration may come from a thread other than the handler's, so warned is volatile, next to the existing AtomicBoolean style for the cancelled flag. If a check is requested while run is executing, two messages can briefly be queued. Every schedule removes pending posts of the monitor before posting its own, so the next run clears the surplus and no second chain of checks survives. If cancel slips in between the flag test and the post, one stray run finds the flag set and returns.

I pass expirationTime into the monitor instead of reading parsedToken on each run. parsedToken is nullable and can change independently, whereas a scheduled callback today carries the time that was fixed when it was posted. Keeping the value in the monitor ties each one to its own token and avoids a null case in the middle of a check. The header comment speaks of posting two callbacks, which stops being true, so it has to describe the monitor, and the Listener comment should state how late a callback can be.

A test should control uptime and the wall clock separately, since the defect lives in the gap between them. It should pin down that after a simulated sleep past exp both callbacks arrive, in order, within 60,000 ms of uptime, and at once after checkExpiration. It should also check that a clock set back yields neither an early onTokenExpired nor a second warning, that calling checkExpiration after expiry stays silent, and that updating the token inside onTokenWillExpire suppresses the old token's onTokenExpired.

@@ -1,8 +1,10 @@
 /*
  * Keeps an access token string and its parsed expiry. It reports upcoming and actual expiry
  * through handler-scheduled callbacks. The constructor and updateToken both parse through
- * TokenUtils. On success, refreshUpdates cancels any pending callbacks and posts two new ones:
- * onTokenWillExpire three minutes before exp and onTokenExpired at exp. TokenUpdateListeners hear
+ * TokenUtils. On success, refreshUpdates cancels the old token's ExpiryMonitor and starts a new
+ * one, which compares exp with the device clock at least once a minute while the device is awake.
+ * It calls onTokenWillExpire three minutes before exp and onTokenExpired at exp.
+ * TokenUpdateListeners hear
  * about a new string only after this rescheduling.
  */
 package com.lanlatix.driver.fcm
@@ -24,6 +26,8 @@
   /**
    * The expiry callbacks run later on the handler's looper, but onError is called directly from
    * extractToken, on the thread that calls the constructor or updateToken.
+   * The expiry callbacks follow the device clock. One that falls due while the device sleeps
+   * arrives within about a minute of waking, or right after a call to checkExpiration.
    */
   interface Listener {
     /**
@@ -63,8 +67,10 @@
    * getTokenExpirationDate returns null.
    */
   private var parsedToken: Token? = null
-  private var expiringRunnable: CancellableRunnable? = null
-  private var expiredRunnable: CancellableRunnable? = null
+  /**
+   * Watches the last token that was parsed successfully; null until there has been one.
+   */
+  private var expiryMonitor: ExpiryMonitor? = null
   /**
    * Declared above the init block because initializers run in order, and init may call
    * refreshUpdates, which posts to this handler.
@@ -99,6 +105,15 @@
     // leaves 500 ms, which is not expired.
     val expiresIn = parsedToken!!.exp * 1000L - System.currentTimeMillis()
     return expiresIn <= 0
+  }
+
+  /**
+   * Compares the token expiration with the device clock now instead of at the next regular check,
+   * for example when the app returns to the foreground. A callback that is due is posted to the
+   * handler at once; callbacks that were already made are not repeated.
+   */
+  fun checkExpiration() {
+    expiryMonitor?.schedule()
   }
 
   /**
@@ -183,47 +198,57 @@
     if (parsedToken == null) {
       return
     }
-    val now = System.currentTimeMillis()
-    val expirationTime = parsedToken!!.exp * 1000L
-    // For an exp ten minutes ahead, expiresIn is 600,000 ms and the warning is due at 420,000 ms.
-    // With under three minutes left, the warning delay goes negative, and the handler runs it as
-    // soon as possible.
-    val expiresIn = expirationTime - now
-    val threeMinutesFromExpiration =
-      expiresIn - TimeUnit.MINUTES.toMillis(3)
-    // Old runnables are both flagged and removed, so a replaced token never fires its stale
-    // callbacks.
-    if (expiringRunnable != null) {
-      expiringRunnable!!.cancel()
-      handler.removeCallbacks(expiringRunnable!!)
-    }
-    if (expiredRunnable != null) {
-      expiredRunnable!!.cancel()
-      handler.removeCallbacks(expiredRunnable!!)
-    }
-    expiringRunnable = CancellableRunnable(
-      Runnable { listener?.onTokenWillExpire(this@TwilloAccessTokenManager) }
-    )
-    expiredRunnable = CancellableRunnable(
-      Runnable { listener?.onTokenExpired(this@TwilloAccessTokenManager) }
-    )
-    handler.postDelayed(expiringRunnable!!, threeMinutesFromExpiration)
-    handler.postDelayed(expiredRunnable!!, expiresIn)
-  }
-
-  /**
-   * Wraps a Runnable behind an atomic flag; once cancel is called, run does nothing.
-   */
-  private class CancellableRunnable(private val runnable: Runnable) : Runnable {
+    // The old monitor is cancelled first, so a replaced token never fires its stale callbacks.
+    expiryMonitor?.cancel()
+    val monitor = ExpiryMonitor(parsedToken!!.exp * 1000L)
+    expiryMonitor = monitor
+    monitor.schedule()
+  }
+
+  /**
+   * Reports one token's expiry by the device clock. Handler delays count uptime, which stops while
+   * the device sleeps, so each delay is capped and every run reads the clock again. Once cancel is
+   * called, run does nothing.
+   */
+  private inner class ExpiryMonitor(private val expirationTime: Long) : Runnable {
     private val cancelled: AtomicBoolean = AtomicBoolean(false)
+    // Never reset, so a clock that is set back cannot repeat the warning.
+    @Volatile
+    private var warned = false
+
     override fun run() {
+      if (cancelled.get()) {
+        return
+      }
+      if (millisUntilDue() <= 0) {
+        if (warned) {
+          // Cancelled first, so a later checkExpiration cannot report the expiry twice.
+          cancel()
+          listener?.onTokenExpired(this@TwilloAccessTokenManager)
+          return
+        }
+        warned = true
+        listener?.onTokenWillExpire(this@TwilloAccessTokenManager)
+      }
+      // Does nothing if the listener has just updated the token, which cancels this monitor.
+      schedule()
+    }
+
+    fun schedule() {
       if (!cancelled.get()) {
-        runnable.run()
-      }
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, millisUntilDue().coerceIn(0L, MAX_CHECK_DELAY_MS))
+      }
+    }
+
+    private fun millisUntilDue(): Long {
+      val dueTime = if (warned) expirationTime else expirationTime - WARNING_LEAD_MS
+      return dueTime - System.currentTimeMillis()
     }
 
     fun cancel() {
       cancelled.set(true)
+      handler.removeCallbacks(this)
     }
   }
 
@@ -231,6 +256,16 @@
     private const val TAG = "AccessManager"
 
     /**
+     * How long before the expiration onTokenWillExpire is called
+     */
+    private val WARNING_LEAD_MS = TimeUnit.MINUTES.toMillis(3)
+
+    /**
+     * Longest wait between two looks at the device clock
+     */
+    private val MAX_CHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(1)
+
+    /**
      * Error to be logged when we receive a null token
      */
     const val NULL_TOKEN_ERROR = "Received null access token"
